Rows in the junk list can show state left behind by the row their view displayed before. A child or group whose type has no icon of its own keeps the image of an unrelated row. A group that is fully bound while its arrow is still turning can end up with the arrow and circle color of the wrong expand state.

A bound row should only show what belongs to it. Types without an icon should get the generic junk icon that most child types already use. Icons, titles and partial updates of known types should stay as they are.

The adapter sits on a RecyclerView, so each row view is bound again and again for different groups and children. A bind therefore has to write every visible property of the row, or explicitly reset it. Three things escape that rule today: the child icon, the group's leading icon, and the arrow while it is still animating.

The child icon is chosen in a `when` on `child.type` with branches for 3, 11, 12, 21, 22, 5 and 6, and no `else`. For any other type neither `loadDrawable` nor `loadResource` is called, and the existing comment says outright that the view keeps whatever image it already holds. On a new view that is merely an empty icon, but on a reused view it is somebody else's icon.

Take a view that last showed a child of type 11 and is now bound to a child of type 7. The present lines set the size and reach the `when`, where nothing matches, so the image of the type 11 item stays next to the type 7 title. With the new lines `iconItem` is null for type 7, and the `else` path loads `FALLBACK_ICON`, which is 2131165414. The title stays the child's own title, because only type 3 and rows with an item override it.

The group side has the same gap. Types 1, 2, 3 and 6 call `loadIconResource`, and the comment admits that other types leave the current image in place. A view that showed a type 1 group has 2131165412 loaded, and binding it to a type 4 group changes the texts and the check box but not that icon. Afterwards the type 4 group gets 2131165414. I do not know which other types the scan really produces, but the `when` is written as if they can occur, so the result should not depend on scroll history.

For the unknown types I consider clearing the image with `setImageDrawable(null)` instead. That would remove the wrong picture, but it has two drawbacks. It leaves a hole in a list where the other rows have an icon. The load helpers are also probably asynchronous, in which case a request still pending for the previous row could deliver its image after the clear. Loading the fallback through the same helper gives the loader the chance to replace the pending request, although how it treats one still has to be checked.

The choice of 2131165414 is not arbitrary. The present child branches for 12, 21, 22, 5 and 6 all load it, and so does type 3 when it has no item. It is already the generic icon of this list, so an unknown child type simply joins the majority. Using it for unknown group types as well keeps a single meaning for "no icon of its own", and that justifies giving the number a name in the companion object.

I also want the shape of the child code to make the omission hard to repeat. An added `else` would fix the symptom, but it would be one more branch repeating the same `loadResource` call. Instead the code first decides whether the row has an `iconItem`, and then there are exactly two ways to draw the icon: the item's drawable or the fallback. Every type passes through one of them.

The known types must come out the same. Type 3 with an item shows the item's icon and title, and without one it shows 2131165414 and the string 2131755377. Type 11 still applies `!!` to `child.iconItem`, and both types still apply `!!` to the icon, so a missing value throws NullPointerException just as it does now. I leave that strictness alone, because whether such data is legitimate is a different question from stale rows.

The arrow problem is about time rather than a missing branch. The expand change runs on `iconView.animate()`, the ViewPropertyAnimator that belongs to the view, and an update listener is attached to recolor the circle. A full bind sets `iconView.rotation` and a fresh `CircleDrawable` directly. Setting the rotation does not stop that animator, so its next frame writes its own value over the one the bind has just set.

Suppose an expand animation started at 0 degrees and is halfway, so the arrow is somewhere on its way to -180. The row is now fully bound for a collapsed group. The present lines set the rotation to 0 and the fraction to 0, but the animator carries on and leaves the arrow at -180. The circle is probably recolored along with it, since `ArrowRotationListener` works on the view's background. With `iconView.animate().cancel()` called first, there are no further frames, and the arrow stays at 0 with the start color.

This case is probably rare. A running view animation marks the view as having transient state, and RecyclerView avoids putting such rows into its pool. A full bind in place can still reach a row during the animation, for instance when item change animations are turned off. The remedy is one call, and calling `cancel()` when nothing is running is harmless, so I see no reason to make it conditional.

Partial binds must not cancel anything. When `payloads` is not empty, the row still shows the same group, and its expand animation should run to the end while the texts and check box are refreshed. The existing `if (payloads.isEmpty())` already draws that line, so the reset stays behind it. Both branches of that expression return the same binding, so I take the binding once and leave only the reset conditional. I put the reset in `resetArrow`, where the cancel, the rotation and the circle sit together in the order they depend on.

Nothing changes for the code around the adapter. It is still constructed with the activity, the junk groups and the two handlers, and `GroupCheckedListener` still receives the adapter under the same type. The only visible difference outside the arrow is the generic icon on types that had none, including on views bound for the first time, which used to stay without a loaded image.

Tests should bind one holder twice. A child of type 11 followed by one of type 7 should request 2131165414 for the icon and show the second child's title, and a group of type 1 followed by type 4 should request the same resource. Type 3 deserves a case with an item and one without, so that the fixed title 2131755377 stays limited to the latter. For the arrow, start an expand change, fully bind the holder as collapsed, let the remaining time pass and expect a rotation of 0. A bind with a payload in the same situation should let the rotation reach -180.

@@ -5,7 +5,9 @@
  * changes to that list need a matching adapter notification. Check box listeners are removed
  * before the model state is applied and re-attached after, so binding never reports a user change.
  * The arrow's rotation and circle color move together through ArrowRotationListener and
- * CircleDrawable.
+ * CircleDrawable. Row views are reused, so binding also replaces what an earlier row left behind:
+ * every type loads its own icon or the shared fallback, and a full group bind stops a running
+ * arrow animation.
  */
 package mireria
 
@@ -64,6 +66,8 @@
     ) {
         val groupHolder = holder as GroupViewHolder
         val iconView = groupHolder.binding.iconView
+        // This animator belongs to the view, not to the group, so resetArrow cancels it when the
+        // row is fully bound again before the animation has finished.
         iconView.animate()
             .setDuration(durationMillis)
             .rotation(if (isExpanding) -180f else 0f)
@@ -94,41 +98,25 @@
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.isChecked = child.checked
         binding.titleView.text = formatFileSize(child.size)
-        // iconBinding is the subtitle view again, so the branches below may replace the child
-        // title set above, e.g. type 11 shows the icon item's title instead.
-        val iconBinding = binding.subtitleView
-        val iconView = binding.iconView
-        // Types other than 3, 5, 6, 11, 12, 21 and 22 load no icon and keep whatever image the
-        // view already holds.
-        when (child.type) {
-            3 -> {
-                val item = child.iconItem
-                // Type 3 uses the item's own icon and title when present, and a fixed resource
-                // icon and string otherwise.
-                if (item != null) {
-                    loadDrawable(context, item.icon!!, iconView)
-                    iconBinding.text = item.title
-                } else {
-                    loadResource(context, 2131165414, iconView)
-                    iconBinding.text = context.getString(2131755377)
-                }
-            }
-            11 -> {
-                // Type 11 requires iconItem and its icon; either being null throws
-                // NullPointerException from the !! operator.
-                val iconItem = child.iconItem!!
-                loadDrawable(context, iconItem.icon!!, iconView)
-                iconBinding.text = iconItem.title
-            }
-            // These types share one fixed icon and show the child's own title, as types 5 and 6
-            // below do.
-            12, 21, 22 -> {
-                loadResource(context, 2131165414, iconView)
-                iconBinding.text = child.title
-            }
-            5, 6 -> {
-                loadResource(context, 2131165414, iconView)
-                iconBinding.text = child.title
+        // Only types 3 and 11 can bring an item with its own icon and title. Type 3 may lack the
+        // item; type 11 requires it, so null throws NullPointerException from the !! operator.
+        val iconItem = when (child.type) {
+            3 -> child.iconItem
+            11 -> child.iconItem!!
+            else -> null
+        }
+        if (iconItem != null) {
+            // An item must have an icon; a null one throws as well. The item's title replaces the
+            // child title set above.
+            loadDrawable(context, iconItem.icon!!, binding.iconView)
+            binding.subtitleView.text = iconItem.title
+        } else {
+            // Loaded for every other row, whatever its type, because a recycled view may still
+            // hold the icon of another child.
+            loadResource(context, FALLBACK_ICON, binding.iconView)
+            // Type 3 without an item shows a fixed string; all other types keep the child title.
+            if (child.type == 3) {
+                binding.subtitleView.text = context.getString(2131755377)
             }
         }
         // Attached only after the state is set; the listener gets the child, this adapter and the
@@ -143,20 +131,11 @@
         payloads: List<Any>,
     ) {
         val junkGroup = junkGroupList[groupPosition]
-        val groupHolder = holder as GroupViewHolder
-        // A full bind resets the arrow; partial binds only refresh the texts and checkbox
-        val binding = if (payloads.isEmpty()) {
-            val iconView = groupHolder.binding.iconView
-            // Sets the end state directly without animation, e.g. an expanded group starts at -180
-            // degrees with fraction 1, a collapsed one at 0 with fraction 0.
-            iconView.rotation = if (isExpanding) -180f else 0f
-            // A fresh CircleDrawable on every full bind lets ArrowRotationListener's cast of the
-            // background succeed for any row bound at least once.
-            val circleDrawable = CircleDrawable().also { iconView.background = it }
-            circleDrawable.setFraction(if (isExpanding) 1f else 0f)
-            groupHolder.binding
-        } else {
-            groupHolder.binding
+        val binding = (holder as GroupViewHolder).binding
+        // A full bind resets the arrow; partial binds leave it alone, so an expand animation that
+        // is still running for this group goes on to its end
+        if (payloads.isEmpty()) {
+            resetArrow(binding, isExpanding)
         }
         binding.subtitleView.text = junkGroup.title
         binding.titleView.text = formatFileSize(junkGroup.size)
@@ -164,16 +143,36 @@
         checkBox.setOnCheckedChangeListener(null)
         // Only checkState 2 shows as checked; every other value shows unchecked.
         checkBox.isChecked = junkGroup.checkState == 2
-        // Only types 1, 2, 3 and 6 set a leading icon; other types leave the view's current image.
-        when (junkGroup.type) {
-            1 -> loadIconResource(context, 2131165412, binding.leadingIconView)
-            2 -> loadIconResource(context, 2131165410, binding.leadingIconView)
-            3 -> loadIconResource(context, 2131165411, binding.leadingIconView)
-            6 -> loadIconResource(context, 2131165413, binding.leadingIconView)
-        }
+        // Only types 1, 2, 3 and 6 have a leading icon of their own; other types load the fallback,
+        // because a recycled view may still hold the icon of another group.
+        val leadingIcon = when (junkGroup.type) {
+            1 -> 2131165412
+            2 -> 2131165410
+            3 -> 2131165411
+            6 -> 2131165413
+            else -> FALLBACK_ICON
+        }
+        loadIconResource(context, leadingIcon, binding.leadingIconView)
         // The listener gets the group, this adapter and the constant 1, and is attached after the
         // state is applied.
         checkBox.setOnCheckedChangeListener(GroupCheckedListener(junkGroup, this, 1))
+    }
+
+    /**
+     * Puts the arrow and its circle into their end state without animation, e.g. an expanded group
+     * gets -180 degrees with fraction 1, a collapsed one 0 degrees with fraction 0.
+     */
+    private fun resetArrow(binding: LeadingIconItemBinding, isExpanding: Boolean) {
+        val iconView = binding.iconView
+        // Setting the rotation does not stop a running animation, whose next frame would
+        // overwrite the state set here, so it is cancelled first.
+        iconView.animate().cancel()
+        iconView.rotation = if (isExpanding) -180f else 0f
+        // A fresh CircleDrawable on every full bind lets ArrowRotationListener's cast of the
+        // background succeed for any row bound at least once.
+        val circleDrawable = CircleDrawable()
+        circleDrawable.setFraction(if (isExpanding) 1f else 0f)
+        iconView.background = circleDrawable
     }
 
     override fun getChildCount(groupPosition: Int): Int {
@@ -296,5 +295,11 @@
 
     companion object {
         val defaultViewType = 0
+
+        /**
+         * Generic junk icon for every child without an icon item and for every group whose type
+         * has no leading icon of its own.
+         */
+        private const val FALLBACK_ICON = 2131165414
     }
 }
